The Home tests leave two gaps. Each bottom tab is tapped only once, from first to last, so nothing notices if Home shows the wrong page, or two at once, when a user goes back to a tab already visited. The clipboard search is only tested where the prompt should appear. A Home that prompts with nothing copied, or offers again a text already labelled by an earlier search, passes unseen. Cover going back through the tabs, the empty clipboard and the already searched text, and keep every present check.

The tab test builds an array of five page classes and loops with i from 0 up to pages.length, tapping the child of the bar at each index. That gives five taps, 0, 1, 2, 3, 4, and each tab is visited exactly once. Going by the header comment, each round then checks that exactly one unhidden fragment sits in the container and that it is that tab's page.

The weak spot is that every tap past the first goes to a tab not tapped before. The check speaks of unhidden fragments, so Home probably keeps its pages in the container and hides or shows them. If so, the first visit and a later visit take different paths: one puts a page in, the other brings back a page already there and must hide the current one. Only the first path is walked for tabs 1 to 4.

Take a Home that forgets to hide the fifth page when an earlier one comes back. Under the present loop the taps end at index 4, the faulty step never happens, and the test passes. With the taps 0, 1, 2, 3, 4, 3, 2, 1, 0 the sixth tap goes from index 4 to index 3, two unhidden pages sit in the container, and the one-page check fails at that point.

I want the same loop body to serve both directions, so I only change what the loop runs over: a small array of indexes, there and back. A second loop counting down would need a copy of the body, or a helper that carries the bar, the pages and Home around. The index array keeps one set of checks, and none of them changes. Index 4 is still tapped once, which is fine, because it is the turning point and the step away from it is the one of interest.

I considered also asserting that a tab returned to shows the very same fragment object as before. That would be a stronger claim than the test makes today, and whether Home promises it has to be checked in Home first. The right class, shown alone, is what a user can see, so I stay with that.

The clipboard side has a similar one-sidedness. The present case copies a text under the label "text", finds tvContent in Home's window, compares the content, and climbs parents until it meets a SearchDialog. It shows that a prompt appears when it should. Nothing covers the cases where it should stay away, so a Home that prompts every time with whatever it holds would satisfy that case just as well.

Two situations matter. The first is an empty clipboard, where there is nothing to search for. The second is a clip labelled TaoKeLabel, which is the label the present test expects on the clipboard once search has been tapped. That label is probably how Home knows a text has been dealt with. Whether Home really reads it when it comes up still has to be checked, and a failure of the new case would be a finding about Home rather than a reason to soften the case.

With the clip "坚果礼盒" under the label "text", the existing case expects a prompt with that content, and that expectation stays. With the same text under the label "TaoKeLabel", no present case says anything. The new case opens Home in the same way and expects no SearchDialog in the window. Since only the label differs between the two, the pair shows what the label does, not what the wording of the text does.

To assert absence I need a good way to look. Asking the window for tvContent and expecting null is tempting, but that id could be used by some other layout on Home, and then the case would fail for the wrong reason. Climbing from the content view is no help either, since it needs a prompt to start from. So I search the view tree from the decor view down for a SearchDialog by type and return null if there is none. The present case can use the same search, then read tvContent inside the prompt it found. That way the positive case also proves that the search is able to find a prompt, which keeps the negative cases from passing on a lookup that never works.

Opening Home is the other shared piece. The present lines navigate to the router path, build HomeActivity from the intent that starts, call setup and idle the main looper. Two more cases need exactly this, so I move it into one helper, with the idle included. The idle matters for the negative cases: the existing case already relies on that single idle to have the prompt in place, so the absence is looked for after the same wait and not too early. The first test keeps its own way in, because reaching Home through the splash is its point.

For the empty case I do not want to take the starting state on trust. If the session set-up ever leaves something on the clipboard, a missing prompt would mean something else, so the case first asserts that there is no primary clip. The labelled case sets its own clip and needs no such guard. Both tear Home down at the end, as the present clipboard case does.

The header comment has to follow, since it speaks of two tests and of tapping each item in turn. It should say four, describe the way there and back, and name the cases with and without a prompt. The imports need assertFalse and assertNull. Everything else in the clipboard case, from the tap on tvSearch to the label check, is left as it is, and the content is still asserted to be present and equal to the copied text.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests drive HomeActivity as the program reaches it. The first lets the splash
- * run its timed wait, builds Home from the intent the splash started, then taps each bottom-bar
- * item in turn and checks that exactly one unhidden fragment sits in the container and that it is
- * that tab's page. The second puts text on the clipboard before Home comes up, finds that text in
- * the SearchDialog Home shows, taps search, and checks the results screen's intent and the
- * clipboard's new label. Each test ends by tearing Home down.
+ * Four Robolectric tests drive HomeActivity as the program reaches it. The first lets the splash
+ * run its timed wait, builds Home from the intent the splash started, then taps the bottom-bar
+ * items from first to last and back again, checking after each tap that exactly one unhidden
+ * fragment sits in the container and that it is that tab's page. The others look for the
+ * SearchDialog Home shows for copied text: none with an empty clipboard, none for a clip already
+ * labelled TaoKeLabel, and one holding the text for a clip labelled otherwise. That last test also
+ * taps search, and checks the results screen's intent and the clipboard's new label. Each test
+ * ends by tearing Home down.
  */
 package com.nordalio.charrymall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** A signed-in user's splash leads to Home; each of its five bottom tabs shows its own page. */
+    /** A signed-in user's splash leads to Home; each of its five bottom tabs shows its own page, on the way back too. */
     @Test
     public void splashLeadsToHomeWhoseTabsShowTheirPages() throws Exception {
         Application app = TabSession.start();
@@ -61,7 +65,10 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottomNav)).getChildAt(0);
         assertEquals(5, bar.getChildCount());
         Class<?>[] pages = {IndexFragment.class, ShareFragment.class, WebFragment.class, SchoolFragment.class, MineFragment.class};
-        for (int i = 0; i < pages.length; i++) {
+        // There and back again: every tab but the last is also returned to after its page has
+        // been shown once.
+        int[] taps = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : taps) {
             bar.getChildAt(i).performClick();
             // The click's fragment transaction runs on the main looper; idling lets it commit
             // before the fragments are read.
@@ -83,6 +90,18 @@
         screen.pause().stop().destroy(); // the pages' late replies then reach no view
     }
 
+    /** With nothing on the clipboard, Home comes up without offering a search. */
+    @Test
+    public void emptyClipboardBringsNoPrompt() throws Exception {
+        Application app = TabSession.start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        ActivityController<HomeActivity> screen = openHome(app);
+
+        assertNull(promptIn(screen.get().getWindow().getDecorView()));
+        screen.pause().stop().destroy();
+    }
+
     /** Text found on the clipboard when Home comes up is offered as a search; searching opens its results. */
     @Test
     public void clipboardTextIsOfferedAsSearch() throws Exception {
@@ -90,17 +109,13 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Set before Home is built, so the text is already on the clipboard when Home comes up.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "坚果礼盒"));
-        // The activity this navigation starts is the one Home is built from on the next line.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/SchoolFragment").navigation();
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, KotlinApp.nextStarted(app)).setup();
-        HomeActivity home = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> screen = openHome(app);
 
-        TextView content = home.getWindow().getDecorView().findViewById(R.id.tvContent);
+        View prompt = promptIn(screen.get().getWindow().getDecorView());
+        assertNotNull(prompt);
+        TextView content = prompt.findViewById(R.id.tvContent);
         assertNotNull(content);
         assertEquals("坚果礼盒", content.getText().toString());
-        View prompt = content;
-        while (!(prompt instanceof SearchDialog)) prompt = (View) prompt.getParent();
         prompt.findViewById(R.id.tvSearch).performClick();
         Intent results = KotlinApp.nextStarted(app);
         assertEquals(SearchListCenterActivity.class.getName(), results.getComponent().getClassName());
@@ -110,4 +125,37 @@
         assertEquals("TaoKeLabel", clipboard.getPrimaryClipDescription().getLabel().toString());
         screen.pause().stop().destroy();
     }
+
+    /** A clip that already carries the label a search leaves behind is not offered again. */
+    @Test
+    public void searchedTextIsNotOfferedAgain() throws Exception {
+        Application app = TabSession.start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TaoKeLabel", "坚果礼盒"));
+        ActivityController<HomeActivity> screen = openHome(app);
+
+        assertNull(promptIn(screen.get().getWindow().getDecorView()));
+        screen.pause().stop().destroy();
+    }
+
+    /** Brings Home up through the router and idles the main looper, so a prompt is in place if one is due. */
+    private static ActivityController<HomeActivity> openHome(Application app) throws Exception {
+        // The activity this navigation starts is the one Home is built from on the next line.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/SchoolFragment").navigation();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, KotlinApp.nextStarted(app)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The first SearchDialog at or below the view, or null if there is none. */
+    private static View promptIn(View view) {
+        if (view instanceof SearchDialog) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = promptIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
